The two collection tabs in the user center carry only a name, so a user has to open each page to learn how many collections it holds. Show the number of collections after each tab's name, and keep it current whenever the data is reloaded. An empty tab should show its plain name, and anything above 99 should read 99+ so that the label stays short.

At present, each reload ends by handing memeData to fragments[0] and thirdData to fragments[1], and nothing else happens with the two lists. Their sizes are known at that moment, but they never reach the tabs. The header comment says the same thing: updateView and onPageShow only reload the data and push it into the fragments that exist. The tab labels therefore tell the user nothing about what is behind them.

I want to set the labels right after the two setCollections calls, at the end of the reload. According to the header comment, refreshData, updateView and onPageShow all reload the data, so one call there covers every path and the number cannot lag behind the lists. changeTab would be the other candidate, because it already restyles the tabs. However, it runs on a tab selection and not on a data change, so a collection added while the same tab stays selected would leave a stale number. The fragment calls are safe calls that do nothing while the slots are null, whereas the labels belong to itemView and can be filled without waiting for any fragment.

For the name part I reuse mTabNameTotalArray, which holds "我的合集" and "添加合集" in tab order. I do not want to append to the current text of the TextView, because a second reload would then append a second number. The layout probably carries the same two names already, but that should be checked, since the array now decides what the labels say. I leave the array itself alone and build the numbered text separately, so anything that reads the plain names still gets them. The comment above the array has to mention the labels as well, and the header comment has to say that a reload also updates them.

Take 3 entries in memeData and none in thirdData. Today the reload passes both lists on and leaves the labels untouched. With the new code the first label becomes "我的合集(3)" and the second is the plain "添加合集", because a zero in brackets adds little to an empty tab. With 120 entries in thirdData, the second label reads "添加合集(99+)". Exactly 99 entries still show as 99, because only a count above MAX_TAB_COUNT is shortened. A null list counts as zero, although both lists are probably always set by the time the labels are written.

Setting the text of a TextView changes neither its colour nor its compound drawables, so the selected look of a tab survives a reload. The label does get wider, and whether the longest form fits the tab should be checked on a narrow screen. A test should pin down the label for 0, 1, 99 and 100 entries. It should also reload twice with different sizes, and expect only the latest number each time.

@@ -4,7 +4,7 @@
  * restores the last page and wires up tab clicks and page swipes. Both clicks and swipes go
  * through changeTab, which restyles the two tabs and records the choice in lastTabPosition.
  * updateView and onPageShow only reload the data and push it into whichever fragments already
- * exist.
+ * exist. Every reload also updates the collection counts shown in the tab labels.
  */
 package com.ralberen.keyboard.usercenter.item
 
@@ -169,11 +169,39 @@
         // Safe calls make this a no-op before refreshData has created the fragments.
         fragments[0]?.setCollections(memeData)
         fragments[1]?.setCollections(thirdData)
+        updateTabLabels()
+    }
+
+    /**
+     * The labels belong to itemView, so they can be set before any fragment exists.
+     */
+    private fun updateTabLabels() {
+        itemView.findViewById<TextView>(R.id.tv_my_collect)!!.text = buildTabLabel(0, memeData)
+        itemView.findViewById<TextView>(R.id.tv_add_collect)!!.text = buildTabLabel(1, thirdData)
+    }
+
+    /**
+     * Always starts from the plain tab name, so repeated reloads never pile up counts. An empty
+     * list gives the name alone.
+     */
+    private fun buildTabLabel(position: Int, data: ArrayList<MineCollectionAdapter.ThemeBeanWrapper>?): String {
+        val name = mTabNameTotalArray[position]
+        val count = data?.size ?: 0
+        return when {
+            count == 0 -> name
+            count > MAX_TAB_COUNT -> "$name($MAX_TAB_COUNT+)"
+            else -> "$name($count)"
+        }
     }
 
     companion object {
         /**
-         * Gives both the page titles and the number of fragment slots.
+         * Largest count written out in a tab label. Anything above it is shown with a plus sign.
+         */
+        private const val MAX_TAB_COUNT = 99
+
+        /**
+         * Gives the page titles, the names in the tab labels and the number of fragment slots.
          */
         val mTabNameTotalArray = arrayOf("我的合集", "添加合集")
     }
